The amount field on the transfer form is barely checked before the validation request goes out. Text such as "1,000" or " 5 " ends in "Request timed out, Please try to login again", which sends the user after a login problem that does not exist. Amounts with three or more decimals, or above the selected account's balance, go to the server unchallenged. A negative amount gets the zero message. The form should reject a badly formed amount, too many decimals or an amount over the balance, each with its own clear alert, before any network call.

Today runInBackground checks the three hidden and visible fields for blankness using trimmed text. It then builds the amount with new BigDecimal(amountEdit.getText().toString()) on the untrimmed text. Any NumberFormatException from that constructor falls into the method's single catch, and the catch always shows "Request timed out, Please try to login again". So a user who types "1,000" or leaves a trailing space sees a session-timeout message for what is really a typing mistake. The only amount rule that works today is the compareTo check. Because it treats anything but 1 as a failure, it rejects zero and negatives alike, and both get "Amount Cannot be Zero".

Two further gaps sit in the same place. Nothing limits the number of decimals, so "12.345" passes and is sent as TRAN_AMOUNT. That is odd for a rupee transfer, and the field's own hint already shows "0.00". Nothing compares the amount with the balance of the chosen account either, even though loadFromAccounts already stores it. Each account's detail string is "ACNO|ACBAL", and fromAccountIndexes maps the account number to the position key for that string. The balance is on screen, yet an overdrawing amount costs a full round trip before anything rejects it.

I want one place that decides whether an amount is acceptable. It should return which rule failed so the caller can pick the alert text. I will add integer outcome codes as private static final constants next to the other fields, plus a MAX_AMOUNT_DECIMALS constant set to 2. A checkAmount method takes the trimmed amount text and the account number and returns the first failing code. A small amountMessage method maps each code to its alert. In runInBackground the old BigDecimal construction and zero check become one call and one showAlert. The blank checks and the network check keep their order around it.

I considered keeping the BigDecimal constructor and catching NumberFormatException locally. BigDecimal, though, accepts strings I do not want as amounts: "1e3", "+5" and "-5" all parse. A small format rule that allows only digits with at most one decimal point states the intent more plainly. parseAmount applies that rule and also requires at least one digit, so "." alone is refused. Only then does it build the BigDecimal, and it still catches NumberFormatException so a surprise can never reach the generic catch. Inputs like "5." and ".5" pass the rule, and BigDecimal reads them as 5 and 0.5.

The rules run in a fixed order. Format comes first. Positivity comes next, using signum, which handles "0" and "0.00" the same way. Then the decimal count, then the balance. Negative numbers never reach the positivity rule now because the format refuses a sign. "-5" therefore gets "Enter a valid Amount" instead of the zero alert, which is the more honest message and is part of what the task asks for. "Amount Cannot be Zero" stays word for word for zero amounts.

For the decimal count I use stripTrailingZeros().scale() rather than the raw scale. "10.500" is a perfectly clear ten and a half, and refusing it would only annoy the user. "10.005" really has three significant decimals and is refused. For whole numbers such as "100", stripTrailingZeros gives a negative scale, which is well under the limit. Zero could behave oddly under stripTrailingZeros on old runtimes, but it never reaches this rule because the positivity rule returns first.

The balance lookup goes through the existing maps rather than reading the text of balanceAmountView. The view is display, and the maps are the data loadFromAccounts built. findBalance takes the account number from fromAccountHidden, looks up its position in fromAccountIndexes, fetches the detail string from fromAccountDetails, splits it on the pipe and parses field 1. As far as I know the program, the account spinner's listener fills fromAccountHidden and the balance view from fields 0 and 1 of that same detail string, so the hidden field and the maps agree after every selection.

ACBAL's exact format is outside my control. parseBalance drops grouping commas and surrounding spaces before parsing. If the text still is not a plain number, for example because of some suffix, it returns null and the balance rule is skipped. The same happens when the account number is missing from the index map or the detail string has no second field. In those cases the server stays the final judge, exactly as today. I prefer that over refusing a valid transfer because of a balance format I guessed wrong.

The value sent is now the validated text itself. I keep the trimmed amount in a local amountText and pass it for TRAN_AMOUNT, both in the request parameters and in the confirm screen's extras. The old code sent String.valueOf(amountEdit.getText()).trim(), which is the same string, so the server and the confirm screen see no difference in form. I deliberately do not normalise the number to two decimals. Changing what the server receives is not part of this, and "10.500" should travel as typed, just as it does now.

The hint in applyTypefaces is built from a literal "0.00". I build the zero part with BigDecimal.ZERO.setScale(MAX_AMOUNT_DECIMALS).toPlainString(), which yields "0.00" for the limit of 2, so the hint text is unchanged. It can no longer drift from the decimal rule. I also update the comment above it to say so.

Comments have to follow. The header comment gains a sentence on the amount rules. The comment above the index and detail maps now says the balance check reads the account balance through them. loadFromAccounts gets a note that the ACBAL text is stored unchanged and read back by the balance check. The old comments about untrimmed text and the compareTo quirk go away with the code they described. The catch's comment remains true, since other failures such as a missing "@@@" or a bad reply still land there with the same message.

Two examples. With "1,000" typed and a balance of "5000.00", the present code throws in the BigDecimal constructor and shows the timeout alert. The new code fails the format rule and shows "Enter a valid Amount" without touching the network. With "6000" and that same balance, the present code sends validateService with TRAN_AMOUNT "6000". The new code returns the over-balance code and shows "Amount Cannot exceed the Available Balance". "12.345" now gets "Amount Cannot have more than 2 decimal places". " 250.5 " now passes and is sent as "250.5", where it used to end in the timeout alert.

A test should pin down each outcome of checkAmount independently of the UI. Cases to cover: "abc", "1,000", "1e3", "-5" and "." give the invalid code. "0" and "0.00" give the zero code. "10.005" gives the scale code, while "10.500" and "100" give AMOUNT_OK. An amount equal to the balance passes, and one just above it fails. An unknown account number or an unparseable balance such as "N/A" skips the balance rule. parseBalance should accept "1,23,456.75".

Nothing else in the class needs touching. The hidden account field, the maps and buildConfirmDetails keep their shapes. The spinner listeners read fromAccountDetails and set fromAccountHidden and balanceAmountView exactly as before. The BACK path still refills amountEdit from the TRAN_AMOUNT extra, which is the same trimmed text it always received.

@@ -1,6 +1,10 @@
 /*
  * Shows a transfer form with a source account, a beneficiary, an amount and remarks, checks the
  * input, asks the server to validate the service and, on success, opens Payp2mtrfConfirm with the
+ * entered values and the OTP flags from the reply. The amount must be a plain positive number with
+ * at most MAX_AMOUNT_DECIMALS decimal places and, when the selected account's balance can be read,
+ * no more than that balance; each failing rule shows its own alert before any server call.
+ * Continuing the summary: the confirm screen gets
  * entered values and the OTP flags from the reply. onCreate fills the account list from
  * AppConfig's session token and the beneficiary list from its cache store. It fills name lists for
  * the spinners and maps from key to spinner position and from position to a pipe-joined detail
@@ -63,11 +67,19 @@
 	private static ArrayList<HashMap<String, String>> confirmDetails=new ArrayList<HashMap<String, String>>();  
 	public Context context;  
 	public Activity activity;
+	// Outcome codes of checkAmount. AMOUNT_OK lets the request go on; every other code selects
+	// the alert text in amountMessage.
+	private static final int AMOUNT_OK = 0, AMOUNT_INVALID = 1, AMOUNT_ZERO = 2, AMOUNT_SCALE = 3, AMOUNT_OVER_BALANCE = 4;
+	// Largest number of significant digits allowed after the decimal point of the amount. The
+	// amount hint is built with the same number of decimals.
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	// Display names in spinner order; position N in these lists matches key "N" in the detail maps
 	// below.
 	List<String> fromAccountNames = new ArrayList<>(), beneficiaryNames = new ArrayList<>();
 	// The index maps go from an account number or beneficiary id to a spinner position as a
-	// string. The detail maps go from that position string to "id|field|field..." text.
+	// string. The detail maps go from that position string to "id|field|field..." text. The
+	// amount check reads the selected account's balance through fromAccountIndexes and
+	// fromAccountDetails.
 	HashMap<String, String> fromAccountIndexes = new HashMap<>(), beneficiaryIndexes = new HashMap<>(),fromAccountDetails = new HashMap<>(), beneficiaryDetails= new HashMap<>();
 	@Override
 	public void onBackPressed() {
@@ -203,14 +215,14 @@
 				showAlert(9, getResources().getString(R.string.app_name), "Amount Cannot be Blank");
 				return;
 			}
-			// Uses the untrimmed text. Text that is not a number throws here and ends in the
-			// catch's generic alert.
-			BigDecimal amt = new BigDecimal(amountEdit.getText().toString());
-			// BigDecimal.compareTo returns -1, 0 or 1, so anything but 1 rejects both zero and
-			// negatives. For example, "0.00" gives 0 and "-5" gives -1, and both show the zero
-			// alert.
-			if(amt.compareTo(BigDecimal.ZERO)!=1){
-				showAlert(9, getResources().getString(R.string.app_name), "Amount Cannot be Zero");
+			// The trimmed amount is checked for format, sign, decimal places and the selected
+			// account's balance. Each failing rule shows its own alert here instead of reaching
+			// the catch's generic alert. For example, "1,000" gets the invalid-amount alert,
+			// "0.00" the zero alert and "12.345" the decimal-places alert.
+			String amountText = amountEdit.getText().toString().trim();
+			int amountCheck = checkAmount(amountText, fromAccountHidden.getText().toString().trim());
+			if(amountCheck != AMOUNT_OK){
+				showAlert(9, getResources().getString(R.string.app_name), amountMessage(amountCheck));
 				return;
 			}
 			if(!isNetworkAvailable()){
@@ -233,7 +245,8 @@
 			String[] parts=s.split("@@@");
 			parameters.putValue("BENEFICIARY_ID",parts[0]);
 			parameters.putValue("BENEFICIARY_CODE_SL", parts[1]);
-			parameters.putValue("TRAN_AMOUNT",String.valueOf(amountEdit.getText()).trim());  
+			// The validated text goes out unchanged, so the server sees exactly what was checked.
+			parameters.putValue("TRAN_AMOUNT",amountText);  
 			parameters.putValue("NARRATION",String.valueOf(remarksEdit.getText()).trim());
 			// CONFIRM_REQ "0" with empty OTP fields sends this as the validation step; OTP_REQ and
 			// OTP_REF are read from the reply and passed to the confirm screen.
@@ -270,7 +283,7 @@
 			intent.putExtra("BENEFICIARY_ID",String.valueOf(beneficiaryHidden.getText()).trim());
 			intent.putExtra("DEST_MOBILE",String.valueOf(merchantMobileView.getText()).trim());
 			intent.putExtra("DEST_MMID",String.valueOf(merchantMmidView.getText()).trim());
-			intent.putExtra("TRAN_AMOUNT",String.valueOf(amountEdit.getText()).trim());  
+			intent.putExtra("TRAN_AMOUNT",amountText);  
 			intent.putExtra("NARRATION",String.valueOf(remarksEdit.getText()).trim());
 			intent.putExtra("OTP_REQ",otpReq);
 			intent.putExtra("OTP_REF",otpRef);
@@ -320,6 +333,8 @@
 		while(itr.hasNext()){
 			JSONObject accountMap = (JSONObject) itr.next();
 			fromAccountNames.add(accountMap.get("ACNAME").toString());
+			// The ACBAL text is stored as sent; findBalance reads it back as field 1 of this
+			// detail string for the amount check.
 			fromAccountDetails.put(String.valueOf(i), accountMap.get("ACNO").toString()+"|"+accountMap.get("ACBAL").toString());
 			fromAccountIndexes.put(accountMap.get("ACNO").toString(), String.valueOf(i));
 			// Preselects the first account: the balance view and the hidden account field start
@@ -350,8 +365,9 @@
 		balanceAmountView.setTypeface(rupeeFont);
 		saveButton.setTypeface(AppConfig.typeface);
 		cancelButton.setTypeface(AppConfig.typeface);
-		// The hint is the R.string.rs text, a space and "0.00".
-		amountEdit.setHint(getResources().getString(R.string.rs)+" " +"0.00");
+		// The hint is the R.string.rs text, a space and a zero written with MAX_AMOUNT_DECIMALS
+		// decimal places, which is "0.00" for the current limit of 2.
+		amountEdit.setHint(getResources().getString(R.string.rs)+" " +BigDecimal.ZERO.setScale(MAX_AMOUNT_DECIMALS).toPlainString());
 	}
 	public void buildConfirmDetails(){
 		// Clearing first keeps repeated calls from adding duplicate rows to the static list.
@@ -388,5 +404,92 @@
 		remarkMap.put("DESC",String.valueOf(remarksEdit.getText()).trim());
 		confirmDetails.add(remarkMap);
 	}
+	// Checks the amount text against this form's rules in a fixed order: it must be a plain
+	// number, greater than zero, with no more than MAX_AMOUNT_DECIMALS significant decimal places,
+	// and not above the balance of the given account. Returns AMOUNT_OK, or the code of the first
+	// rule that fails.
+	public int checkAmount(String amountText, String accountNumber){
+		BigDecimal amt = parseAmount(amountText);
+		if(amt == null){
+			return AMOUNT_INVALID;
+		}
+		// signum treats "0" and "0.00" alike. Negatives never get here because parseAmount
+		// refuses a sign.
+		if(amt.signum() <= 0){
+			return AMOUNT_ZERO;
+		}
+		// Trailing zeros do not count, so "10.500" passes and "10.005" does not.
+		if(amt.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS){
+			return AMOUNT_SCALE;
+		}
+		// An unknown account, or a balance that is not a plain number, skips this rule and
+		// leaves the decision to the server.
+		BigDecimal balance = findBalance(accountNumber);
+		if(balance != null && amt.compareTo(balance) > 0){
+			return AMOUNT_OVER_BALANCE;
+		}
+		return AMOUNT_OK;
+	}
+	// Alert text for each code checkAmount can return other than AMOUNT_OK.
+	public String amountMessage(int amountCheck){
+		switch(amountCheck){
+		case AMOUNT_ZERO:
+			return "Amount Cannot be Zero";
+		case AMOUNT_SCALE:
+			return "Amount Cannot have more than "+MAX_AMOUNT_DECIMALS+" decimal places";
+		case AMOUNT_OVER_BALANCE:
+			return "Amount Cannot exceed the Available Balance";
+		default:
+			return "Enter a valid Amount";
+		}
+	}
+	// Turns the amount text into a BigDecimal. Returns null unless the text is made of digits
+	// with at most one decimal point and at least one digit, so signs, exponents, grouping commas
+	// and inner spaces are all refused. "5." and ".5" are accepted as 5 and 0.5.
+	public BigDecimal parseAmount(String amountText){
+		if(amountText == null){
+			return null;
+		}
+		String text = amountText.trim();
+		if(!text.matches("[0-9]*\\.?[0-9]*") || !text.matches(".*[0-9].*")){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Finds the balance of an account through the account-number-to-position map and the
+	// "ACNO|ACBAL" detail string that loadFromAccounts stored. Returns null when the account is
+	// unknown or its balance cannot be read.
+	public BigDecimal findBalance(String accountNumber){
+		String position = fromAccountIndexes.get(accountNumber);
+		if(position == null){
+			return null;
+		}
+		String detail = fromAccountDetails.get(position);
+		if(detail == null){
+			return null;
+		}
+		String[] fields = detail.split("\\|");
+		if(fields.length < 2){
+			return null;
+		}
+		return parseBalance(fields[1]);
+	}
+	// Reads a balance text after dropping grouping commas and surrounding spaces, so "1,23,456.75"
+	// gives 123456.75. Any other text gives null.
+	public BigDecimal parseBalance(String balanceText){
+		if(balanceText == null){
+			return null;
+		}
+		String text = balanceText.replace(",", "").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
